When a room invitation request has been agreed or rejected, the row shows a status line with the auditor's name. That name is plain text. The inviter and staff names in the content above it are links that open the user-info screen, so the auditor's name cannot be tapped even though it names a person just like they do.

The auditor's name in the agreed and rejected status lines should open that user's info screen, styled like the other name links. When the current user is the auditor, the name is already empty, so there should be no link.

Today the status 1 and status 2 branches of getItemView call context.getString with R.string.room_invite_has_been_agreed_format or R.string.room_invite_has_been_rejected_format. The argument is isAudit ? "" : roomInviteConfirmMessageJex.getAuditName(). The resulting plain String goes straight into holder.requestStatus.setText. getContentSpannable does something different for tvContent: it wraps names in ClickableSpans that call Jumper.jump2UserInfoActivity, set the snim_linkable_text_color_dark colour and turn the underline off. tvContent also gets LinkMovementMethod so taps reach those spans. The status line gets neither, which is why the auditor's name is inert.

I plan a private helper next to getContentSpannable. It takes the context, the format resource id, the jex and isAudit. It formats the text with the same argument the branches use today, so the visible wording does not change. It then searches the formatted text for the auditor's name with indexOf and puts a ClickableSpan over it. That span looks the same as the existing name links and opens Jumper.jump2UserInfoActivity with getAuditId(). I expect the audit id to be a jid string of the same kind as getInviterJid(), because ProtocolUtils.isMyJid already treats it as a jid. Both branches then set LinkMovementMethod on requestStatus and pass the helper's result to setText.

I considered formatting the text in the branches and adding the span there. That would repeat the span setup twice, and the branches differ only in the resource id. I also considered working out the name's position from the format string, for example by locating the placeholder. Searching the formatted result with indexOf is how getContentSpannable already finds names, and it does not depend on how a translation orders its words. I am not sharing a span factory with getContentSpannable either. Its two anonymous spans are working code, and touching them is outside this feature.

The helper needs a few guards. When isAudit is true the name is "", and an empty name would match at index 0 and produce a zero-length span. The helper returns the plain spannable when the name is empty. If getAuditName() returns null, the current format call prints the text "null", and I keep that output unchanged. TextUtils.isEmpty(null) is true, so that case gets no link. If the audit id is empty, there is nothing to open, so no link is added. If indexOf returns -1, for example because a translation changes the name somehow, the helper skips the span instead of calling setSpan with a negative start. I also compute the end from the single start value instead of calling indexOf twice as getContentSpannable does.

Here is an example with a made-up format "Approved by %1$s" and auditor name "Dan". Today the status line shows the plain text "Approved by Dan". With the change the text reads the same, but characters 12 to 15 carry a ClickableSpan that opens the user info for getAuditId(). If the current user is the auditor, isAudit is true. The text is "Approved by " in both versions, and the new version has no span.

The row is recycled between states. Setting the movement method on requestStatus in both status branches is harmless when the row later shows the -1 branch, which sets the plain R.string.expired text. A TextView with LinkMovementMethod and no spans just shows text. One visible side effect is that LinkMovementMethod makes requestStatus clickable and long-clickable. A long press that lands on the status line itself is then handled by that view and probably not by the MessageLongClickListener on convertView. tvContent already behaves that way, so the status line now matches the content line. A long press elsewhere on the row still opens the menu.

Some comments become incomplete and need mending. The file header says only the inviter's and staff names are links, and the status comment above the branches says statuses 1 and 2 show the text with the auditor's name. Both should mention the auditor link. The isAudit comment stays true, because the helper still substitutes an empty string for the current user.

A test should check several things. The agreed and rejected texts are unchanged character for character. When the name is present, exactly one ClickableSpan covers it. Clicking that span passes getAuditId() to the jump. No span exists when isAudit is true, when the name is null or empty, or when the name does not occur in the formatted text. Status 0 and -1 should render exactly as before.

@@ -2,7 +2,8 @@
  * Renders an incoming request to confirm a room invitation. The content text has the inviter's and
  * listed staff members' names turned into links that open their user-info screens. Below it the
  * row shows the validation info, plus either agree and reject buttons or a status line, depending
- * on the message status. Agree calls the callback's confirmRoomInvite with 0 and a null reason.
+ * on the message status; an agreed or rejected status line links the auditor's name the same way.
+ * Agree calls the callback's confirmRoomInvite with 0 and a null reason.
  * Reject first opens an input popup and calls it with 1 and the entered reason, refusing empty
  * input. getItemView binds the cached holder on every call and asks getContentSpannable for the
  * linked text.
@@ -107,6 +108,40 @@
             }
 
         }
+        return spannableString;
+    }
+
+    /**
+     * Formats the agreed or rejected status text and turns the auditor's name into a link that
+     * opens the auditor's user-info screen. When the current user is the auditor the name is
+     * replaced by an empty string, so nothing is linked.
+     */
+    private SpannableString getStatusSpannable(final Context context, int formatResId, final RoomInviteConfirmMessageJex roomInviteConfirmMessageJex, boolean isAudit) {
+        String auditName = isAudit ? "" : roomInviteConfirmMessageJex.getAuditName();
+        String statusText = context.getString(formatResId, auditName);
+        SpannableString spannableString = new SpannableString(statusText);
+        // An empty name would match at index 0, and without an id there is nothing to open.
+        if (TextUtils.isEmpty(auditName) || TextUtils.isEmpty(roomInviteConfirmMessageJex.getAuditId())) {
+            return spannableString;
+        }
+        int nameStartIndex = statusText.indexOf(auditName);
+        if (nameStartIndex < 0) {
+            return spannableString;
+        }
+        int nameEndIndex = nameStartIndex + auditName.length();
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(context.getResources().getColor(R.color.snim_linkable_text_color_dark));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                Jumper.jump2UserInfoActivity(context, roomInviteConfirmMessageJex.getAuditId());
+            }
+        }, nameStartIndex, nameEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -139,7 +174,8 @@
         holder.roomValidateInfo.setText(EmojiSwitcher.replaceTextWithGif(context.getString(R.string.format_additional_validate_info, roomInviteConfirmMessageJex.getInfo()),
                 holder.roomValidateInfo));
         // Status 0 shows the agree and reject buttons. Status 1 and 2 show the agreed or rejected
-        // text with the auditor's name, and -1 shows the expired text. Each of these cases sets
+        // text with the auditor's name as a link to their user-info screen, and -1 shows the
+        // expired text. Each of these cases sets
         // the visibility of all three views because the row may be recycled from another state.
         if (roomInviteConfirmMessageJex.getStatus() == 0) {
             holder.agreeButton.setVisibility(View.VISIBLE);
@@ -181,12 +217,14 @@
             holder.agreeButton.setVisibility(View.GONE);
             holder.rejectButton.setVisibility(View.GONE);
             holder.requestStatus.setVisibility(View.VISIBLE);
-            holder.requestStatus.setText(context.getString(R.string.room_invite_has_been_agreed_format, isAudit ? "" : roomInviteConfirmMessageJex.getAuditName()));
+            holder.requestStatus.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.requestStatus.setText(getStatusSpannable(context, R.string.room_invite_has_been_agreed_format, roomInviteConfirmMessageJex, isAudit));
         } else if (roomInviteConfirmMessageJex.getStatus() == 2) {
             holder.agreeButton.setVisibility(View.GONE);
             holder.rejectButton.setVisibility(View.GONE);
             holder.requestStatus.setVisibility(View.VISIBLE);
-            holder.requestStatus.setText(context.getString(R.string.room_invite_has_been_rejected_format, isAudit ? "" : roomInviteConfirmMessageJex.getAuditName()));
+            holder.requestStatus.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.requestStatus.setText(getStatusSpannable(context, R.string.room_invite_has_been_rejected_format, roomInviteConfirmMessageJex, isAudit));
         } else if (roomInviteConfirmMessageJex.getStatus() == -1) {
             holder.agreeButton.setVisibility(View.GONE);
             holder.rejectButton.setVisibility(View.GONE);
